The product banner's auto-play never pauses. Once the adapter is set up, the timer advances pages every few seconds whether or not the banner is on screen. It keeps going after the banner's popup is dismissed and while the user is holding or dragging a card, so the page can jump out from under their finger. A tick that was already queued when the timer stopped can still move the page.

Auto-play should run only while the banner is attached, shown and untouched. It should resume with a full delay afterwards. Changing the delay or switching auto-play on or off should take effect immediately.

Right now the timer is started in exactly one automatic place. At the end of setupAdapter, if autoPlay is set and there is more than one view, startTimer is called. Nothing ever stops it except the next setupAdapter call or an explicit stopTimer from outside. startTimer creates a java.util.Timer whose task posts a Runnable to the view every delay milliseconds. That Runnable computes the next pager position from currentPosition and calls viewPager.setCurrentItem.

That gives several concrete problems. The banner inflates popup-window item cards, so it probably lives in a popup that is shown and dismissed repeatedly. When the popup goes away the view is detached, but the Timer thread keeps firing every delay forever. It keeps the view alive and posts page changes to a view nobody sees. The same happens when the activity goes to the background and the window becomes invisible.

The second problem is touch. Suppose the delay is 5000 and a loop banner holds three products, so views is [C,A,B,C,A] with size 5. The user puts a finger down at 4.9 s while currentPosition is 0. The tick at 5 s still computes nextIndex = 0 + 2 = 2, then 2 % 5 = 2, and calls setCurrentItem(2) in the middle of the gesture. The page jumps while the user is trying to drag or tap it.

The third problem is a stale tick. stopTimer cancels the task and the timer. But a Runnable that the timer thread has already posted is in the view's queue and will still run. Even a correct pause can be followed by one page change.

I want one rule that decides whether pages may advance on their own. Every place that can change the answer should re-evaluate it. The rule is: autoPlay is on, views exists with more than one entry, the banner is attached to a window, that window is visible, the view and its ancestors are shown (isShown), and no finger is on the banner. A single helper applies it. If auto-play is allowed and no timer is running, start one. Otherwise stop. A running timer is left alone so that repeated re-evaluations do not keep resetting the countdown.

The inputs to that rule come from the framework's own callbacks. onAttachedToWindow and onDetachedFromWindow track attachment. onWindowVisibilityChanged tracks whether the window is visible. onVisibilityChanged re-evaluates when this view or an ancestor changes visibility; isShown reads the current state, so I store nothing for that one. I keep attachment, window visibility and touching as plain boolean fields without initialisers. onVisibilityChanged can run during the View constructor, before subclass field initialisers. In that case autoPlay is still false, the rule says no, and stopTimer with both fields null does nothing harmful. On detach I also clear the touching flag, because a gesture cut off by removal should not leave auto-play held forever after reattachment.

For touch I override dispatchTouchEvent on the banner itself rather than use the pager's touch listener. setSwipeRefreshLayout already owns that listener and would replace anything I put there. dispatchTouchEvent sees every gesture on the banner whether it lands on the pager or a card. ACTION_DOWN sets touching and re-evaluates, which stops the timer. ACTION_UP and ACTION_CANCEL clear it and re-evaluate, which starts a fresh timer with a full delay. CANCEL matters because a parent scroller or the swipe-refresh layout may intercept a vertical drag.

There is one trap. If nothing consumes ACTION_DOWN, no UP or CANCEL will follow. That can happen when the pager has no adapter yet. So when super.dispatchTouchEvent returns false for a DOWN, I clear the flag straight away.

I also considered driving the pause from onPageScrollStateChanged, stopping on DRAGGING and restarting on IDLE. DRAGGING only arrives once the pager decides the finger has moved past its slop, so a finger resting on a card would not pause anything. IDLE also follows every timer-driven settle, which would need extra bookkeeping to tell the two apart. The touch dispatch is simpler and covers taps too. A tap now resets the countdown, which is reasonable because a tap opens the product popup anyway.

For stale ticks, the anonymous TimerTask becomes a small inner class. Its posted Runnable can then compare timerTask with AutoPlayTask.this. If the task it belongs to has been cancelled or replaced, the tick is dropped. It is also dropped while touching is set. The page computation itself stays as it was. I deliberately do not make the tick check the whole auto-play rule. startTimer and stopTimer are public, and a caller that explicitly calls startTimer today gets ticks regardless of autoPlay. That should stay true until one of the lifecycle callbacks decides otherwise.

setupAdapter keeps its stopTimer at the top. Its final step becomes the re-evaluation instead of the direct start, and the views.size() > 1 condition moves into the rule. In the usual inflate-then-fill order, where setupAdapter runs before the view is attached, no timer starts yet. onAttachedToWindow and the window-visible callback then start it. With the popup example, dismissal detaches the banner and stops the timer, and showing it again restarts it with a full delay.

setDelay today only stores the value, so a new delay waits for some later restart. When a timer is running I restart it right away with the new value, and leave it stopped otherwise. startTimer still turns 0 into DEFAULT_DELAY. A negative delay now fails immediately in scheduleAtFixedRate when set on a running timer, instead of at the next start. autoPlay is a public field read from XML, and assigning it does nothing until the next setupAdapter. So I add a setter that stores the flag and re-evaluates at once. Turning it off stops a running timer; turning it on starts one if the other conditions hold.

The class header comment says setupAdapter starts the timer. That becomes false, so I reword it to describe when auto-play is held and how it resumes.

A test should pin these cases. Calling setupAdapter with three products on a detached banner leaves timer null. Attaching it with a visible window creates a timer. Detaching nulls it again. ACTION_DOWN nulls the timer and ACTION_UP recreates it. A Runnable from a replaced AutoPlayTask does not change the current item. setDelay on a running banner replaces the timer, and setAutoPlay(false) stops it. An unconsumed DOWN on a pager with no adapter does not leave auto-play held.

@@ -2,8 +2,10 @@
  * Shows products as a looping, optionally auto-playing pager of inflated item cards with image,
  * name and price, and no dot indicators. setProductCrossBorderList builds one card per product,
  * padding the list with wrap-around copies in loop mode, and setupAdapter installs the pages and
- * starts the timer. onPageSelected keeps currentPosition, the real item index, which the timer
- * uses to pick the next page. A tap on a card's product area goes through onClick to
+ * starts the timer once auto-play is allowed. Auto-play is held while the banner is detached,
+ * hidden or under a finger, and resumes with a full delay afterwards. onPageSelected keeps
+ * currentPosition, the real item index, which the timer uses to pick the next page. A tap on a
+ * card's product area goes through onClick to
  * OnPopViewClickListener, while other item clicks go to the adapter's listener.
  */
 package com.renreren.view;
@@ -73,6 +75,15 @@
     public ImageLoader imageLoader; //图片加载器
     public BannerPagerAdapter2.OnItemClickListener onItemClickListener; //元素点击回调
     public OnPopViewClickListener onPopClickListener;
+
+    /**
+     * Auto-play only runs while the banner is attached, its window is visible and no finger is on
+     * it; these flags are kept by the lifecycle and touch callbacks. They have no initialisers
+     * because visibility callbacks may already arrive from the super constructor.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean touching;
 
 
     public BannerViewForAliyun(Context context) {
@@ -248,10 +259,9 @@
             currentPosition = 0;
         }
 
-        // 开启自动循环
-        if (autoPlay && views.size() > 1) {
-            startTimer();
-        }
+        // 开启自动循环; it only starts once the banner is attached, shown and not being touched,
+        // otherwise the lifecycle callbacks start it later.
+        updateAutoPlay();
     }
 
     public final void initView(Context context) {
@@ -280,21 +290,7 @@
         // pages.
         stopTimer();
         timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Converts the real index to the next pager position; in loop mode +2
-                        // skips the leading copy, and the modulo wraps past the end.
-                        int nextIndex = loop ? currentPosition + 2 : currentPosition + 1;
-                        nextIndex = nextIndex % views.size();
-                        viewPager.setCurrentItem(nextIndex);
-                    }
-                });
-            }
-        };
+        timerTask = new AutoPlayTask();
         // A delay of 0 means unset and becomes 5000 ms.
         if (delay == 0) {
             delay = DEFAULT_DELAY;
@@ -316,6 +312,91 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Whether the pages may advance on their own right now.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay
+                && views != null
+                && views.size() > 1
+                && attachedToWindow
+                && windowVisible
+                && !touching
+                && isShown();
+    }
+
+    /**
+     * Starts the timer when auto-play is allowed and none is running, and stops it otherwise. A
+     * timer that is already running is left alone so its countdown is not reset.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            if (timer == null) {
+                startTimer();
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the removal must not keep auto-play held after reattaching.
+        attachedToWindow = false;
+        touching = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown reads the current state.
+        updateAutoPlay();
+    }
+
+    /**
+     * Holds auto-play while a finger is on the banner, so the timer never moves the page from
+     * under a drag or a tap, and restarts it with a full delay once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody takes the gesture, so no UP or CANCEL will follow.
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -372,6 +453,20 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+        // A running timer is restarted so the new delay applies from now on instead of after the
+        // next restart.
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Switches auto-play on or off; the change takes effect at once, still subject to the banner
+     * being attached, shown and untouched.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updateAutoPlay();
     }
 
     public void setMax(int max) {
@@ -449,6 +544,29 @@
     }
 
     /**
+     * Timer task that advances the pager on the UI thread. A tick that arrives after its task was
+     * cancelled or replaced, or while a finger is on the banner, is dropped.
+     */
+    private class AutoPlayTask extends TimerTask {
+        @Override
+        public void run() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (timerTask != AutoPlayTask.this || touching) {
+                        return;
+                    }
+                    // Converts the real index to the next pager position; in loop mode +2
+                    // skips the leading copy, and the modulo wraps past the end.
+                    int nextIndex = loop ? currentPosition + 2 : currentPosition + 1;
+                    nextIndex = nextIndex % views.size();
+                    viewPager.setCurrentItem(nextIndex);
+                }
+            });
+        }
+    }
+
+    /**
      * Callers receive varargs, but this class calls it with none.
      */
     public interface OnPopViewClickListener {
